The stream server test only checks the first two bytes of each frame, so a frame that arrives truncated or with a wrong Content-Length would still pass. It also never checks that the client that stays connected keeps getting frames after another client drops. Both should be covered.

The `jpeg` helper reads a part header and parses Content-Length. It reads that many bytes, then returns only `b[0]` and `b[1]`. That suits the camera test, where the encoder's output is unknown and only the start-of-image marker can be checked. The direct server test is different: it passes its own bytes to `_newbitmap`, so it knows the whole payload. Today, sending {ff, d8, 1} gives {ff, d8} from `jpeg`. A server that announced Content-Length 2 and dropped the last byte would still pass.

I want a helper that returns the whole body, and I keep `jpeg` as a thin wrapper around it. Changing `jpeg` itself to return everything would force the camera test to compare against bytes it cannot predict. So the header parsing moves into a new `part` helper that returns `b`. `jpeg` becomes two lines that take the first two bytes, with the start-of-image comment moved along with them. The camera test keeps calling `jpeg` and sees no change in behaviour.

In the server test, both clients now compare the full body, {ff, d8, 1}, using `part`. This also pins down that Content-Length equals the length of the array given to `_newbitmap`, which is 3. The server probably writes the bytes through unchanged, and the test relies on that. The test also currently stops once `_getnumberofclients()` drops to 1 after `two.close()`. The test name promises that every client gets a frame and a gone one is dropped. The natural next check is that the survivor is unharmed by the drop. So after the count settles, the test sends a second frame, {ff, d8, 2, 3}, and expects `part` on `one` to return exactly those four bytes. A different length also shows that Content-Length is taken per frame, not reused from the first one.

Reading the second frame needs no extra waiting. `Host.until` has already seen the count fall to 1, so the closed socket is out of the server's list before the send. `one` is still open inside the try-with-resources. No imports are needed, because `assertArrayEquals`, `InputStream` and `DataInputStream` are already imported.

@@ -37,6 +37,13 @@
 
 	/** Reads up to the end of the next JPEG part and gives its first two bytes. */
 	private static byte[] jpeg(InputStream in) throws Exception {
+		byte[] b = part(in);
+		// Only the first two bytes are returned; FF D8 is the JPEG start-of-image marker.
+		return new byte[] {b[0], b[1]};
+	}
+
+	/** Reads up to the end of the next JPEG part and gives its whole body. */
+	private static byte[] part(InputStream in) throws Exception {
 		String line = "";
 		// Reads one byte at a time until the text holds a complete part header naming image/jpeg.
 		// The boundary line is collected too, which the regex below tolerates.
@@ -46,8 +53,7 @@
 		int length = Integer.parseInt(line.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
 		byte[] b = new byte[length];
 		new DataInputStream(in).readFully(b);
-		// Only the first two bytes are returned; FF D8 is the JPEG start-of-image marker.
-		return new byte[] {b[0], b[1]};
+		return b;
 	}
 
 	@Test
@@ -98,11 +104,14 @@
 		try (Socket one = browser(51043); Socket two = browser(51043)) {
 			assertTrue(Host.until(() -> server._getnumberofclients() == 2));
 			server._newbitmap(new byte[] {(byte) 0xff, (byte) 0xd8, 1});
-			assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, jpeg(one.getInputStream()));
-			assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, jpeg(two.getInputStream()));
+			assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8, 1}, part(one.getInputStream()));
+			assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8, 1}, part(two.getInputStream()));
 			// Closing this socket ends that client's read loop on the server, which drops it.
 			two.close();
 			assertTrue(Host.until(() -> server._getnumberofclients() == 1));
+			// The client that stays still gets the next frame whole, with its own length.
+			server._newbitmap(new byte[] {(byte) 0xff, (byte) 0xd8, 2, 3});
+			assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8, 2, 3}, part(one.getInputStream()));
 		}
 	}
 }
